The cart screen re-reads the local medicines table more often than it needs to. Every total refresh runs three separate queries: one for the rows with a quantity above zero, one for the summed price and one for the summed quantity. This refresh probably runs on every quantity change in the cart list. Opening the cart also refreshes the totals twice, opens a database connection it never uses, and resolves column names again for every cell it reads. Refreshing should need one pass over the table, and the labels, checkout data and order request must stay exactly as they are.

The refresh that matters most is updateTotal. It is public because the cart adapter calls it through its FragmentCart reference, probably each time a quantity button changes a row. As it stands it asks SQLite three times for data that sits in the same table. The first query, "SELECT * FROM medicines WHERE qty > 0", fills mCheckoutIdList and mCheckoutQtyList. The second, "SELECT SUM(cost) FROM medicines", feeds tvTotalPrice. The third, "SELECT SUM(qty) FROM medicines", feeds tvTotalQty. Each rawQuery compiles a statement, fills a cursor window and is closed, and all of that happens on the main thread while the user taps.

None of the three needs its own round trip. The two sums run over every row and the checkout lists take a subset of the same rows, so one cursor over the table can supply everything. I plan to issue "SELECT medicineId, qty, cost, qty > 0 FROM medicines" once. While walking it, I add id and qty to the checkout lists when the fourth column is non-zero, and I add cost and qty to running totals for every row.

I keep "qty > 0" as a result column and do not compare in Java, because that keeps the row filter in SQLite's hands. I cannot be sure how the qty column was declared, and SQLite applies its own affinity rules when it compares a column with the literal 0. A text-affinity column compares differently from an integer one. Evaluating the same expression in the select list follows the same rules the WHERE clause followed, so exactly the same rows qualify. A NULL qty makes the expression NULL. getInt reads that as 0, so the row stays out of the checkout lists, just as the WHERE clause dropped it.

The sums need the same care. SUM skips NULL cells, and getDouble on a NULL cell returns 0, so adding it changes nothing. Text cells that hold numbers are read numerically by both paths. An empty table used to give one aggregate row holding NULL, which getInt turned into 0. With the new query there are no rows at all, the accumulators stay at 0, and the labels again read "৳0" and "items qty : 0". The old code read the sum with getInt, which truncates a fractional sum toward zero. Casting the accumulated double to int does the same for the label.

Take two rows as a first example: id 3 with cost 100 and qty 2, and id 7 with cost 150 and qty 0. Today the WHERE query returns only row 3, so the checkout lists are ["3"] and ["2"]. SUM(cost) is 250, SUM(qty) is 2, and the labels read "৳250" and "items qty : 2". Under the new lines row 7's fourth column is 0, so the lists are again ["3"] and ["2"]. Both rows add to the totals, 250 and 2, and the labels come out identical. That costs one query instead of three.

A second example has fractional costs: row 3 costs 99.5 and row 7 costs 100.25, each with qty 1. Today SUM(cost) is 199.75 and getInt gives 199, so the label shows "৳199". The new accumulator holds 199.75 exactly, because both values are exact binary fractions, and the cast gives 199 as well. I will not claim the results match bit for bit for every fractional input. Floating-point addition order could in principle differ from SQLite's internal summation right at a whole-number boundary. For whole-number costs, which is what the label and the Integer.parseInt in onClick assume, the double sum is exact and the result is the same.

A few things stay as they are. onClick still reads the total back from the label by stripping the "৳" prefix. The Log.e of the total stays. The label texts keep their format, and getParams still sends amount as total_price. Only the source of the two numbers moves from aggregate queries to the loop.

getOrderMedicines is the other loader. It runs "SELECT * FROM medicines" and then calls getColumnIndex seven times inside the loop for every row. Each lookup is a name search over the cursor's columns, repeated identically for each row. I resolve the seven positions once after moveToFirst, still by name, so the independence from column order that the existing comment promises still holds. I also name the seven columns the adapter uses in the query instead of selecting everything, so that any other columns the table holds are not copied into the cursor window.

onCreateView has two more costs. It calls getOrderMedicines and then updateTotal, but getOrderMedicines already ends with updateTotal, so every time the cart view is created the three-query refresh ran twice. Dropping the second call means opening the cart now costs the row load plus one refresh. Under the old lines that was seven queries; under the new ones it is two. The call inside getOrderMedicines stays, so the totals are still refreshed right after the list is rebuilt.

onCreateView also opens the database with openOrCreateDatabase and assigns the result to SQLITEDATABASE. Both loaders overwrite that field with SQLITEHELPER.getWritableDatabase() before anything reads it, so the first connection is never queried and never closed. It is wasted work on every view creation and is left for the finalizer to clean up. The helper probably uses the same DATABASE_NAME and creates the file and table itself on first use, so nothing depends on that early open. I remove it and keep the helper construction. Context was only imported for MODE_PRIVATE, so that import goes too. The comment above the helper construction now says where the connection really comes from.

I considered other ways that the code itself suggests. The cart lists that getOrderMedicines fills could carry the totals in memory. But the adapter changes the table and then calls updateTotal, and those lists are only reloaded when the view is created, so they can be stale at exactly the moment the totals matter. Reading the table stays the source of truth. I could also merge the two sums into one aggregate query and keep the filtered query, which would cut three queries to two, but one pass is simpler and cheaper. Window functions could put aggregates and rows in a single query, but they are not available on every SQLite version the app may run on.

Nothing that callers rely on changes. updateTotal keeps its name, visibility and signature for the adapter. MainActivity and OrderMedicine still construct the fragment with no arguments. The parallel lists keep the row-for-row alignment their field comment describes, and the checkout lists are still cleared before each refill, so repeated refreshes do not duplicate entries.

The comments that described the old queries need rewording. The note that only qty-above-zero rows reach the checkout lists now refers to the result column. The example of costs 100 and 150 giving the prefix followed by 250 still holds and stays. The loop comment in getOrderMedicines now speaks of positions resolved once per load.

A test should load a table holding a row with qty 0, a row with NULL cost and a row with a positive qty. It should then check that the checkout id and qty lists hold only the positive rows, in table order, and that tvTotalPrice and tvTotalQty show the sums over all rows. An empty table should still give "৳0" and "items qty : 0". A cart whose quantities are all zero should leave mCheckoutIdList empty, so that checkValidation still shows "Add Medicine to check out".

@@ -9,7 +9,6 @@
  */
 package com.tech.diabetes.pateint.navigationaldrawer.fragement;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -99,9 +98,8 @@
         initVIew(v);
         userId = SharedPreferenceVariable.loadSavedPreferences(getActivity(), "token");
 
-        // getOrderMedicines and updateTotal later reassign SQLITEDATABASE from
-        // SQLITEHELPER.getWritableDatabase().
-        SQLITEDATABASE = getActivity().openOrCreateDatabase(SQLiteHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        // getOrderMedicines and updateTotal take SQLITEDATABASE from
+        // SQLITEHELPER.getWritableDatabase(), which keeps one connection open for the helper.
         SQLITEHELPER = new SQLiteHelper(getActivity());
 
         // The balance request is asynchronous and only sent when online; the cart itself is loaded
@@ -115,8 +113,8 @@
 
         }
 
+        // getOrderMedicines refreshes the totals itself once the list is loaded.
         getOrderMedicines();
-        updateTotal();
 
         return v;
     }
@@ -166,7 +164,8 @@
     private void getOrderMedicines() {
 
         SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM medicines", null);
+        // Only the seven columns the adapter shows are read.
+        cursor = SQLITEDATABASE.rawQuery("SELECT medicineId, name, power, cost, qty, actualcost, image FROM medicines", null);
         // Clearing all seven lists first keeps repeated calls from appending duplicates and keeps
         // the lists the same length.
         mIdList.clear();
@@ -177,16 +176,23 @@
         mActualCost.clear();
         mImageList.clear();
         if (cursor.moveToFirst()) {
+            // Column positions are resolved once per load instead of once per cell. They are
+            // still looked up by name, so the order of columns in the query does not matter.
+            int idColumn = cursor.getColumnIndex("medicineId");
+            int nameColumn = cursor.getColumnIndex("name");
+            int powerColumn = cursor.getColumnIndex("power");
+            int costColumn = cursor.getColumnIndex("cost");
+            int qtyColumn = cursor.getColumnIndex("qty");
+            int actualCostColumn = cursor.getColumnIndex("actualcost");
+            int imageColumn = cursor.getColumnIndex("image");
             do {
-                // Columns are looked up by name, so the order of columns in the table does not
-                // matter.
-                mIdList.add(cursor.getString(cursor.getColumnIndex("medicineId")));
-                mNameList.add(cursor.getString(cursor.getColumnIndex("name")));
-                mPowerList.add(cursor.getString(cursor.getColumnIndex("power")));
-                mCostList.add(cursor.getString(cursor.getColumnIndex("cost")));
-                mQtyList.add(cursor.getString(cursor.getColumnIndex("qty")));
-                mActualCost.add(cursor.getString(cursor.getColumnIndex("actualcost")));
-                mImageList.add(cursor.getString(cursor.getColumnIndex("image")));
+                mIdList.add(cursor.getString(idColumn));
+                mNameList.add(cursor.getString(nameColumn));
+                mPowerList.add(cursor.getString(powerColumn));
+                mCostList.add(cursor.getString(costColumn));
+                mQtyList.add(cursor.getString(qtyColumn));
+                mActualCost.add(cursor.getString(actualCostColumn));
+                mImageList.add(cursor.getString(imageColumn));
 
 
             } while (cursor.moveToNext());
@@ -448,39 +454,38 @@
     public void updateTotal() {
 
         SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
-        // Only rows with qty above zero go into mCheckoutIdList and mCheckoutQtyList, so
-        // checkValidation treats a cart whose quantities are all zero as empty.
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM medicines WHERE qty > 0", null);
+        // A single pass over the table fills the checkout lists and both totals. The qty > 0
+        // test is still evaluated by SQLite, as the fourth result column, so only rows with qty
+        // above zero go into mCheckoutIdList and mCheckoutQtyList, and checkValidation treats a
+        // cart whose quantities are all zero as empty.
+        cursor = SQLITEDATABASE.rawQuery("SELECT medicineId, qty, cost, qty > 0 FROM medicines", null);
         mCheckoutIdList.clear();
         mCheckoutQtyList.clear();
+        // The price and quantity totals run over every row, not only the checkout rows. A NULL
+        // cell reads as 0, just as SUM skips it, and an empty table leaves both totals at 0.
+        double totalCost = 0;
+        double totalQty = 0;
         if (cursor.moveToFirst()) {
             do {
-                mCheckoutIdList.add(cursor.getString(cursor.getColumnIndex("medicineId")));
-                mCheckoutQtyList.add(cursor.getString(cursor.getColumnIndex("qty")));
+                if (cursor.getInt(3) != 0) {
+                    mCheckoutIdList.add(cursor.getString(0));
+                    mCheckoutQtyList.add(cursor.getString(1));
+                }
+                totalCost += cursor.getDouble(2);
+                totalQty += cursor.getDouble(1);
 
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        // The price total sums cost over every row, and an aggregate without GROUP BY always
-        // returns exactly one row, so moveToFirst succeeds. Example: costs 100 and 150 give the
-        // prefix followed by 250, which onClick later parses back into amount.
-        cursor = SQLITEDATABASE.rawQuery("SELECT SUM(cost) FROM medicines", null);
-
-        if (cursor.moveToFirst()) {
-            int Total = cursor.getInt(0);
-            Log.e("Total", "" + Total);
-            tvTotalPrice.setText("৳"+String.valueOf(Total));
-        }
-        cursor.close();
-
-        // Sums qty over all rows and shows it as "items qty : N".
-        cursor = SQLITEDATABASE.rawQuery("SELECT SUM(qty) FROM medicines", null);
-
-        if (cursor.moveToFirst()) {
-            int QTY = cursor.getInt(0);
-            tvTotalQty.setText("items qty : " + String.valueOf(QTY));
-        }
-        cursor.close();
+        // The totals are truncated to whole numbers for the labels. Example: costs 100 and 150
+        // give the prefix followed by 250, which onClick later parses back into amount.
+        int Total = (int) totalCost;
+        Log.e("Total", "" + Total);
+        tvTotalPrice.setText("৳"+String.valueOf(Total));
+
+        // Shows the quantity total as "items qty : N".
+        int QTY = (int) totalQty;
+        tvTotalQty.setText("items qty : " + String.valueOf(QTY));
     }
 }
